The country table can only be searched by a bare dialing prefix given as exact digits. Given a complete phone number like "+4915112345" or "00353861234", there is no way to find which country it belongs to. Numbers entered or read elsewhere in the app should resolve to their country.

Today getCountryByPrefix compares each entry's prefix with the argument using exact string equality. Its own comment notes that "+49" or "0049" match nothing and fall back to DEFAULT_COUNTRY. A full number such as "+4915112345" fares no better: it never equals any prefix, so it also comes back as the United States default. The class header describes only code lookups and prefix lookups. A caller holding a real phone number has to strip the international marker and guess how many digits form the prefix before it can use this class.

I want a separate lookup for full numbers rather than loosening getCountryByPrefix. Callers may rely on getCountryByPrefix meaning an exact prefix, and changing what it accepts would quietly change its results. The new method first trims whitespace and drops a leading "+" or "00". It then tries the first three digits, then two, then one, against the table's prefixes and returns the first entry that matches. I stop at three digits because, as far as I can tell, no prefix in the table is longer. Trying longest first matters for cases like "34012345". There "340" must win as Aland before "34" is considered, even though "34" itself matches Spain. The scan inlines the same equality test getCountryByPrefix uses. That way a miss stays distinguishable and does not turn into DEFAULT_COUNTRY halfway through the loop.

Some examples. "+4915112345" becomes "4915112345". "491" matches nothing, then "49" gives Germany. "00353861234" becomes "353861234", and "353" gives Ireland. Null, an empty string, or a lone "+" leaves no digits, so the loop does not run and DEFAULT_COUNTRY comes back. Spaces after the prefix are harmless: "+1 555" tries "1 5", then "1 ", then "1", which matches. Shared prefixes such as "1", "7" or "44" still resolve to whichever matching entry HashMap iteration reaches first. That is the same weakness getCountryByPrefix has, and this method does not claim otherwise.

The class header comment has to mention the number lookup and its DEFAULT_COUNTRY fallback. Tests should pin down the Germany and Ireland cases, the "00" form, and null and empty input returning DEFAULT_COUNTRY. They should also confirm that getCountryByPrefix("+49") still returns the default.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table that maps two-letter country codes to Country records. Each record
  * holds a display name and a dialing prefix, and the static initializer fills the table once when
  * the class loads. Lookups by code upper-case the argument before reading the map, so "de" and
- * "DE" find the same entry. Lookups by prefix scan every entry. getCountry and getCountryByPrefix
- * fall back to DEFAULT_COUNTRY instead of returning null, while getPhone and getName return null
+ * "DE" find the same entry. Lookups by prefix or by full number scan every entry. getCountry,
+ * getCountryByPrefix and getCountryByNumber fall back to DEFAULT_COUNTRY instead of returning
+ * null, while getPhone and getName return null
  * for unknown codes. Country is Parcelable, so an entry can travel through a Parcel and be rebuilt
  * as a new object holding the same three strings.
  */
@@ -476,6 +477,21 @@
     }
 
     /**
+     * Reads the country off a full number such as "+4915112345": a leading "+" or "00" is dropped,
+     * then the first three, two and one digits are tried as prefixes. Null or unmatched numbers
+     * return DEFAULT_COUNTRY.
+     */
+    public static @NonNull Country getCountryByNumber(@Nullable final String number) {
+        String digits = number == null ? "" : number.trim();
+        digits = digits.startsWith("+") ? digits.substring(1) : digits.startsWith("00") ? digits.substring(2) : digits;
+        for (int length = Math.min(3, digits.length()); length > 0; length--)
+            for (Country c : countryCode2Country.values())
+                if (c.getPrefix().equals(digits.substring(0, length)))
+                    return c;
+        return DEFAULT_COUNTRY;
+    }
+
+    /**
      * Returns the live table, not a copy, so iteration follows HashMap order. Callers that want an
      * alphabetical list must sort the values, which Country's compareTo orders by name. A put or
      * remove through this map changes every later lookup.
